When the system turns down the bind to its nearby-scan service, or the bind call throws, the helper stays without a service for the rest of the process. A refusal is treated as a working binding, and a later setup with the same MAC returns early as if it were already configured. Keep-alive sightings then never arrive. A failed bind should be tried again by itself, a limited number of times and with growing pauses, and a later setup or clear should also get a fresh try. Behaviour after a successful bind should stay as it is.

The helper depends on one thing before it can do anything useful: a binding to the system's nearby-scan service. setup and clear both bind on first use, and the real work is then left to onServiceConnected. That is a sound arrangement when the bind goes through. When it does not, nothing arrives to continue the work, and nothing in bindService arranges for another go.

There are two ways to fail, and the present code handles them differently. If context.bindService throws, the catch logs the error and bound stays false. If it returns false, meaning the system could not find the service or would not allow the bind, the result is dropped and bound becomes true on the next line. The comment on the field says as much: it is set after a bind call that did not throw, and never reset.

The refusal is the worse case. With bound true, every later call to bindService returns false, which tells the caller that a binding exists and that it must act now. No onServiceConnected is coming, though, so there is no service to act on. One bad moment, such as the other package being replaced while the app starts, is probably enough to lose sightings until the process dies.

The throwing case looks recoverable, because bound is still false, but the check in setup gets in the way. It compares the stored MAC with the new one and returns when they match. Since setup stores the MAC whether or not the bind worked, a second setup for the same device logs that the MAC has been configured and leaves. Only a different MAC or a clear reaches the bind again.

The file already declares RETRY_ENABLED as true, so retrying is evidently the intended policy, and I make the bind honour it. The first step is to take the answer seriously: bound gets the value that context.bindService returns. A throw leaves it false, so after the try block a single test on bound covers both failures.

Take a setup with the MAC AA:BB:CC:DD:EE:FF while the system refuses. Today bound becomes true, bindService returns true, and a second setup with that MAC stops at the equality check. With the new code bound stays false and a retry is queued 5,000 ms later. If that attempt is accepted, bound becomes true and onServiceConnected follows in the ordinary way. The first call still returns true to its caller, which is right, because the work is still pending.

The retries need a limit. A package that is disabled will refuse forever, and this code exists to run in the background, where an endless timer is a poor guest. I allow five retries with a doubling pause: 5,000, 10,000, 20,000, 40,000 and 80,000 ms. That is six attempts over about 155 seconds plus the time of the calls themselves, enough to ride out a short outage. After the last one the helper logs that it gives up and queues nothing.

Giving up must not be final, or I would only be moving the dead end. So bindService sets the count back to zero whenever setup or clear comes in without a binding, and makes an attempt at once. For this to help the commonest caller, the equality check in setup has to apply only while bound. KeepAliveHelper passes device.getMac(), so the same MAC coming back is the normal case and not a rare one.

Once bound, that check answers exactly as before: an unchanged MAC returns early and the scan is not restarted. Without a binding, repeated events now each cost one bind attempt and restart the pauses. I considered ignoring them while a retry is queued, but that needs another piece of state, and a fresh event is a reasonable hint that now is a good time to try.

A retry should not be tied to having a MAC. KeepAliveHelper and KeepAliveService both call clear, and a clear whose bind fails still has something to tell the service, which may hold a configuration from earlier. The retry therefore only binds again and does not look at the MAC. onServiceConnected remains the place where the latest request is carried out, so a clear that lands between two attempts needs no special treatment.

The platform asks for unbindService even when bindService returns false, because the connection object may already be registered. I do that after each failure, before queueing the next attempt, so attempts do not pile up on a stale registration. When nothing was registered the call throws an IllegalArgumentException, so it gets its own try block with the same catch-and-log style, and a failure there cannot stop the retry from being scheduled.

Queued attempts run on the main-looper handler, while setup and clear may come from another thread; I have not established which, so I do not rely on it. bindService and the single attempt are synchronized, which keeps two threads from both finding bound false and binding twice. The field becomes volatile because setup reads it outside the lock. Every attempt first removes any queued retry, so there is never more than one waiting, even if a retry and a new setup meet.

I considered the smaller repair of recording the returned value and relaxing the check in setup. It removes the false state, but recovery then waits for the next connection event, and a keep-alive feature matters most when the device is away and no such event comes. Resolving the service again before each attempt would add nothing either, since the bind call itself already reports whether the service is there.

A test should use a context whose bindService answer can be scripted. Refusing once and then accepting must give two calls, with bound true after the 5,000 ms pause. Refusing always must stop at six calls, and a further setup with the same MAC must make a seventh straight away. A throwing bind must follow the same path as a refusal. An accepted first bind must queue nothing, and a repeated setup after it must not bind again.

@@ -3,7 +3,8 @@
  * ROM, so the system scans for the current device's MAC and reports sightings back. setup stores
  * the MAC and clear erases it. Both bind on first use, and the startScan call is made either right
  * away or from onServiceConnected once the binding completes. A sighting schedules
- * KeepAliveHelper's reconnect and service start, debounced on the main thread.
+ * KeepAliveHelper's reconnect and service start, debounced on the main thread. A bind that fails
+ * is tried again a limited number of times, with a pause that doubles each time.
  */
 package com.xiaomi.wearable.app.keepalive;
 
@@ -37,7 +38,21 @@
 
     private static final String KEEP_ALIVE_SERVICE_NAME = KeepAliveService.class.getName();
 
+    /**
+     * Whether a failed bind is tried again without waiting for the next setup or clear.
+     */
     private static final boolean RETRY_ENABLED = true;
+
+    /**
+     * How many retries follow a failed bind before the helper gives up until the next setup or
+     * clear.
+     */
+    private static final int MAX_BIND_RETRIES = 5;
+
+    /**
+     * The pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long BIND_RETRY_BASE_DELAY_MS = 5000;
 
     /**
      * A 3,000 ms quiet period: the reconnect runs only after sightings have stopped for three
@@ -65,9 +80,15 @@
     final boolean supported;
 
     /**
-     * Set after a bind call that did not throw, and never reset, so later calls skip binding.
-     */
-    boolean bound;
+     * Set once the system accepts a bind, and never reset, so later calls skip binding. A bind
+     * that is refused or throws leaves it false. Volatile because setup reads it without the lock.
+     */
+    volatile boolean bound;
+
+    /**
+     * Retries queued since the last setup or clear that found no binding. Guarded by this.
+     */
+    private int bindRetryCount;
 
     /**
      * Receives sightings from the other package over binder, off the main thread, so it only
@@ -105,6 +126,16 @@
 
             KeepAliveHelper.getInstance().startConnect();
             KeepAliveHelper.getInstance().startService();
+        }
+    };
+
+    /**
+     * Only binds again. onServiceConnected then applies or clears, whichever was asked for last.
+     */
+    private Runnable retryBindTask = new Runnable() {
+        @Override
+        public void run() {
+            tryBind();
         }
     };
 
@@ -153,24 +184,68 @@
 
     /**
      * Returns true when no binding existed yet, leaving the work to onServiceConnected. Returns
-     * false when already bound, so the caller must act now.
-     */
-    private boolean bindService() {
+     * false when already bound, so the caller must act now. A failed bind also returns true, as
+     * the work then waits for a retry to succeed.
+     */
+    private synchronized boolean bindService() {
+        if (bound) {
+            return false;
+        }
+        // Every setup or clear that finds no binding gets the full number of retries.
+        bindRetryCount = 0;
+        tryBind();
+        return true;
+    }
+
+    /**
+     * Makes one bind attempt and queues the next one if it fails.
+     */
+    private synchronized void tryBind() {
+        // This attempt replaces a queued one, so at most one retry is ever waiting.
+        handler.removeCallbacks(retryBindTask);
+        if (bound) {
+            return;
+        }
         Context context = WearableApplication.getInstance().getApplicationContext();
+        KeepAliveLog.logInfo("MiuiNearbyApiServiceHelper.bind   bind service");
+        try {
+            Intent intent = new Intent();
+            intent.setAction(NEARBY_SERVICE_ACTION);
+            intent.setPackage(SYSTEM_BLUETOOTH_PACKAGE);
+            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (Throwable e) {
+            KeepAliveLog.logErrorArgs("MiuiNearbyApiServiceHelper.bind", e);
+        }
         if (!bound) {
-            KeepAliveLog.logInfo("MiuiNearbyApiServiceHelper.bind   bind service");
-            try {
-                Intent intent = new Intent();
-                intent.setAction(NEARBY_SERVICE_ACTION);
-                intent.setPackage(SYSTEM_BLUETOOTH_PACKAGE);
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                bound = true;
-            } catch (Throwable e) {
-                KeepAliveLog.logErrorArgs("MiuiNearbyApiServiceHelper.bind", e);
-            }
-            return true;
-        }
-        return false;
+            releaseConnection(context);
+            scheduleBindRetry();
+        }
+    }
+
+    /**
+     * The platform may keep the connection registered even when the bind fails, so it is released
+     * before another attempt. It throws if nothing was registered, which is harmless here.
+     */
+    private void releaseConnection(Context context) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (Throwable e) {
+            KeepAliveLog.logErrorArgs(TAG + ".releaseConnection", e);
+        }
+    }
+
+    private void scheduleBindRetry() {
+        if (!RETRY_ENABLED) {
+            return;
+        }
+        if (bindRetryCount >= MAX_BIND_RETRIES) {
+            KeepAliveLog.logError(TAG + ".bind  failed, give up after retries:" + bindRetryCount);
+            return;
+        }
+        long delayMs = BIND_RETRY_BASE_DELAY_MS << bindRetryCount;
+        bindRetryCount++;
+        KeepAliveLog.logInfo(TAG + ".bind  failed, retry " + bindRetryCount + " in ms:" + delayMs);
+        handler.postDelayed(retryBindTask, delayMs);
     }
 
     private void clearNearbyConfig() {
@@ -235,9 +310,10 @@
             return;
         }
 
-        // An unchanged MAC returns early, so repeated connection events neither rebind nor restart
-        // the scan. A new MAC overwrites the old one.
-        if (TextUtils.equals(this.mac, mac)) {
+        // Once bound, an unchanged MAC returns early, so repeated connection events neither rebind
+        // nor restart the scan. Without a binding the MAC never reached the service, so the bind
+        // is tried again. A new MAC overwrites the old one.
+        if (bound && TextUtils.equals(this.mac, mac)) {
             KeepAliveLog.logInfo("MiuiNearbyApiServiceHelper.setup  the mac has been config, just return");
             return;
         }
